Calling releaseConnect while the scale is still being connected does not stop the connection. Only an established link is dropped, so a connection in progress can finish after the release. The scale is then configured and reported as connected to a caller that has already let go, and it stays occupied. A matching scan result still waiting to be handled can likewise start a new connection after the release. Releasing should end the attempt at any stage: no connection should be started, kept or reported as connected afterwards. Releasing an established connection and connecting again later must work as before.

The weakness sits in releaseConnect. It stops the scan and then calls disconnect only if connected is true. That field becomes true when the connection listener receives DeviceStatus.connected, which happens some time after the found listener has called connect. Between those two moments there is an open request that releaseConnect knows nothing about, so it stops a scan that the found listener has already stopped and leaves the request running.

When that request succeeds, the listener sets connected to true and, because mDevice and mRoleInfo are normally both present by then, goes on to configure the scale. It also posts onConnectChange, which hands true to whatever callback is still set. Nobody is likely to call releaseConnect a second time, so the link stays up with no owner. A scale that is held like this probably also stops showing up in scans, which would make the next attempt look like a missing device.

There is a second, smaller gap of the same kind one step earlier. The found listener does not act on a scan result directly; it posts the match check to the main looper. If releaseConnect runs while such a runnable is queued, stopScan comes too late for it. The runnable still finds impMac equal to mMac and mDevice null, so it connects after the release.

For the queued scan result, the simplest cure is to let releaseConnect forget the target. Comparing impMac with a null mMac through equalsIgnoreCase is simply false, so the runnable falls through without any new condition there. The field then needs to be volatile, since nothing obliges callers to release from the main thread. I leave mDevice alone on release, because readings already on their way may still need it; the next createConnect should be what resets it, and that is worth confirming.

For the open request I need to remember two facts that connected cannot express: that connect has been called without a connected status so far, and that a release happened in that interval. The first lets releaseConnect call disconnect during the attempt, which probably cancels it. I cannot count on the SDK honouring that before a link exists, so the second fact tells the listener to close a connection that arrives anyway. A single "session active" flag would be shorter, but it is also false before the first attempt and after every normal release. The listener is registered under a key on a shared manager, so such a flag could close a link that some other part of the app opened. A mark set only when a request is actually outstanding is much narrower.

In the listener, the late connection has to be recognised before connected is assigned. The runnable that reports the status reads the field when it runs, so even a brief true could leak out through a runnable posted for an earlier status. Returning early therefore skips the assignment, the configuration and the report together. The disconnected status that follows goes the ordinary way and is delivered as false. I call disconnect directly in the callback rather than posting it, because a posted call could run after a new session has issued its own connect and tear down the wrong link. It gets the same try and catch that releaseConnect uses.

Take a target of AA:BB:CC:DD:EE:FF that has been matched and connected to, with releaseConnect called before any connected status. Today connected is false, so disconnect is skipped; the later connected status turns the field true, configures the scale and delivers onConnectChange(true). With the change, releaseConnect finds the request open, calls disconnect and marks the attempt as abandoned. If the connected status arrives regardless, the listener clears the mark, disconnects and returns, and connected stays false.

The mark must not hurt the next session. I clear it when a new connect request is made, not when createConnect is called: until a new request exists, any connected status can only belong to the abandoned one, and closing it frees the scale to be found again. One limit remains. If the new request is already out when the old link completes, the status carries no device identity, so the two cannot be told apart. That is no worse than today.

Releasing an established link behaves as before: the connected status has closed the request, so releaseConnect goes through the connected condition and leaves no mark. The ordering matters across threads. The listener sets connected before it clears the request, so a concurrent release sees at least one of them. A second release in a row finds no open request, and once connected is false it only stops the scan. Several comments claim that every status is reported or that disconnect needs connected, and those have to be corrected too.

Tests should drive the listeners with a fake manager. They should pin down that a release before the connected status leads to a disconnect and never to onConnectChange(true), that a queued match after a release makes no connect call, and that a fresh createConnect afterwards connects and reports true normally.

@@ -47,19 +47,30 @@
 
     /**
      * Target address set by createConnect; compared case-insensitively with each scanned impMac
-     * and passed to the per-device settings lookups.
-     */
-    private String mMac;
+     * and passed to the per-device settings lookups. releaseConnect clears it, so scan results
+     * that are still queued at that moment match nothing.
+     */
+    private volatile String mMac;
     /**
      * First scanned device that matched mMac in the current session; null means none picked yet,
      * which lets the found listener connect only once per createConnect.
      */
     private volatile XsDeviceInfo mDevice;
     /**
-     * Latest status reported by the connection listener; releaseConnect calls disconnect only
-     * while this is true.
+     * Latest status reported by the connection listener. A connection that completes after
+     * releaseConnect is closed again and never makes this true.
      */
     private volatile boolean connected;
+    /**
+     * True from the connect request until the connected status arrives or releaseConnect gives the
+     * request up. releaseConnect calls disconnect while either this or connected is true.
+     */
+    private volatile boolean mConnectRequested;
+    /**
+     * Set when releaseConnect gives up an open connect request. The connection listener then
+     * closes the connection if it still completes. The next connect request resets it.
+     */
+    private volatile boolean mCloseLateConnection;
     private ThirdDeviceSdkManager.DataCallback mDataCallback;
     private static XsSdk sInstance;
     private Context mCtx;
@@ -204,14 +215,34 @@
 
     /**
      * Configuration runs only when the status is connected and both a device and a role are
-     * present. The status itself is reported for every change.
+     * present. The status itself is reported for every change, except for a connection that
+     * completes after releaseConnect: that one is closed without being configured or reported.
      */
     private ConnectCallback mConnectChangeListener = new ConnectCallback() {
 
         @Override
         public void onCall(DeviceStatus deviceStatus) {
             LogUtil.i(TAG, "deviceStatus " + deviceStatus);
-            connected = deviceStatus == DeviceStatus.connected;
+            boolean nowConnected = deviceStatus == DeviceStatus.connected;
+            if (nowConnected && mCloseLateConnection) {
+                // Checked before connected is assigned, so a status runnable that is still queued
+                // cannot report this connection either.
+                mCloseLateConnection = false;
+                LogUtil.i(TAG, "connected after release, disconnect");
+                try {
+                    XsBluetoothManager.instance.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.i(TAG, e.toString());
+                }
+                return;
+            }
+            // connected is set before the request is closed, so a concurrent releaseConnect always
+            // sees at least one of the two.
+            connected = nowConnected;
+            if (nowConnected) {
+                mConnectRequested = false;
+            }
             if (connected && mDevice != null && mRoleInfo != null) {
                 // The state callback is registered before the function flags and user info are
                 // sent. Responses 1, 2 and 3 map to Weight, BodyFat and Heart; 0 and any other
@@ -286,7 +317,8 @@
                     }
                 });
             }
-            // Posted for every status, not only connected. connected is read when the runnable
+            // Posted for every status that gets here, not only connected. Late connections have
+            // already returned above. connected is read when the runnable
             // runs, so it reports the latest value at that moment.
             mMainHandler.post(new Runnable() {
                 @Override
@@ -316,6 +348,10 @@
                 if (impMac.equalsIgnoreCase(mMac)) {
                     if (mDevice == null && xsDeviceInfo != null) {
                         mDevice = xsDeviceInfo;
+                        // From here on a connected status belongs to this request, not to one
+                        // that was released earlier.
+                        mCloseLateConnection = false;
+                        mConnectRequested = true;
                         XsBluetoothManager.instance.connect(mDevice.getXsId(), new ICallback<SSdkCode>() {
                             @Override
                             public void onCall(SSdkCode sSdkCode) {
@@ -490,9 +526,19 @@
     @Override
     public void releaseConnect() {
         LogUtil.i(TAG, "releaseConnect");
+        // A matching scan result may already be queued on the main looper; without a target it no
+        // longer connects.
+        mMac = null;
+        boolean connectPending = mConnectRequested;
+        if (connectPending) {
+            // disconnect may come too early to cancel the request, so the connection listener is
+            // told to close the connection if it completes anyway.
+            mCloseLateConnection = true;
+            mConnectRequested = false;
+        }
         try {
             XsBluetoothManager.instance.stopScan();
-            if (connected) {
+            if (connected || connectPending) {
                 XsBluetoothManager.instance.disconnect();
             }
         } catch (Exception e) {
